Tapping a help card calls the help handler, but the list keeps no record of which entry was chosen. When the help text opens beside the list, or the user comes back to the list, every card looks the same. After rotation or recreation the screen also has no way to put back the entry that was open. The help list should mark the chosen card through its activated state, so layouts can style it. The host should be able to read, set and clear that choice, and keep it across recreation. Clicks must still reach the handler exactly as now.

Right now the click listener installed in onBindViewHolder does one thing: it calls helpHandler.onHelp(help.type) with the Help captured for that bind. The adapter holds no state beyond the list, the layout id, the handler and the context. Nothing in the bound card depends on which entry was opened last. The title text, style, typeface, background resource and icon are the same for every card except for their content. Because of that, the list gives no feedback after a tap, and the host has nothing to query or restore.

What I want is a single selected position owned by the adapter. A click sets it. Binding reflects it, and the host can drive it. The simplest visual hook that needs no new resources is View.setActivated on holder.card. A ViewGroup passes its activated state down to its children. card_bkg is looked up inside help_view, and the title probably sits under it too, so state list backgrounds or colours in those views can react without the adapter knowing any colours. If a layout's drawables have no activated state, nothing changes visually, so existing screens keep their look.

I considered swapping the background resource for the selected card instead of using the activated state. But the background comes from Utils.getCardColor(), which returns a single resource. Inventing a second colour source here would tie the adapter to a theme decision that belongs elsewhere. The activated state keeps that choice in the resources.

The selection is kept as a position, selectedPosition, with a public constant NO_SELECTION equal to -1 for "nothing chosen". I also considered keeping the selected Help object instead. That would survive reordering better, but it needs an equality notion for Help that I do not want to assume. It would also make the saved state depend on Help being storable in a Bundle. A position is an int, so it goes into a Bundle directly. It also matches how RecyclerView already speaks to the adapter.

In the click listener, the position comes from holder.getAdapterPosition() rather than the bind-time position. The holder may be rebound or pending layout when the click arrives. If that call returns RecyclerView.NO_POSITION, I skip the selection update. The handler is still called with help.type exactly as before, so no click that reaches the handler today is lost. The selection is updated before onHelp runs. That way a handler which asks the adapter for getSelectedHelp() inside onHelp already sees the new entry.

setSelectedPosition does the bookkeeping. A position outside 0 to helps.size() minus one is turned into NO_SELECTION, which makes setSelectedPosition(NO_SELECTION) and any stale or bogus value behave as a clear. If the normalised value equals the current one, it returns without notifying, so a repeated tap on the same card causes no rebind. Otherwise it stores the new value. It then calls notifyItemChanged for the old position, but only if that is still inside the list, and for the new position if it is not NO_SELECTION. Those two rebinds run onBindViewHolder, which sets setActivated(position == selectedPosition), so exactly those two cards flip state. clearSelection is a one-line convenience over the same path. getSelectedHelp returns the Help at the selected position, or null when there is none or when the list has shrunk below it.

For recreation, onSaveInstanceState writes the position under a key that is private to the adapter, and onRestoreInstanceState reads it back with NO_SELECTION as the default. Restore accepts a null Bundle because a first launch passes none. It goes through setSelectedPosition, so a saved index that no longer fits the list is dropped rather than trusted. The key is new, so no existing saved state is reinterpreted.

An example with a list of four helps and nothing selected: today, tapping the card at position 2 calls onHelp with that entry's type and nothing else happens. With the new lines, the same tap moves selectedPosition from -1 to 2. It notifies only position 2, because the old value is NO_SELECTION, and card 2 is rebound with activated true while the others stay false. A following tap on position 0 moves the selection from 2 to 0 and notifies both 2 and 0. Card 2 loses the mark and card 0 gains it, and onHelp is called with entry 0's type as before.

A second example on the same four-item list: setSelectedPosition(7) normalises to -1. If the selection was 0, card 0 is rebound without the mark, and getSelectedHelp() then returns null. Restoring from a Bundle that lacks the key reads -1 and, with nothing selected, does nothing.

The one edge I cannot make perfect is the list being changed behind the adapter's back. The count still follows the list stored by the constructor. If the owner removes entries before the selected one and calls notifyDataSetChanged, the stored index now points at a different Help. I keep this as documented behaviour in the comment on getItemCount rather than copying the list. A copy would break any caller that mutates its list and notifies, which the current comment explicitly invites. getSelectedHelp and setSelectedPosition both check against helps.size(), so a shrunk list never causes an out-of-range get.

Besides the code, the class comment at the top has to change. It says a click passes the type to the HelpHandler and nothing more, which becomes incomplete. The comment on the bind listener gains the ordering rule. The getItemCount comment gains the note about selection being positional. The Bundle import is the only new dependency, and it is part of the platform.

A test should pin down several things. A click on a bound card leaves getSelectedPosition equal to that card's adapter position and still calls onHelp once with the captured type. A repeated setSelectedPosition with the same value triggers no item change. Moving from one card to another notifies exactly the two positions. Out-of-range values clear the selection. getSelectedHelp returns null after the list shrinks below the selection. A save followed by a restore into a fresh adapter with the same list reproduces the selection and the activated state on rebind.

@@ -1,11 +1,14 @@
 /*
  * Shows help entries as clickable cards in a RecyclerView, one card per Help item in the list
  * given at construction. Each bound card takes its text style and colour from Utils and its
- * typeface from ChestFreezerManager. A click passes that entry's type to the HelpHandler.
+ * typeface from ChestFreezerManager. A click marks that card as the selected one, shown through
+ * the card's activated state, and then passes the entry's type to the HelpHandler. The host can
+ * read, change and clear the selection, and keep it across recreation through a Bundle.
  */
 package it.pelralix.chestfreezer.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +28,18 @@
 
 public class CardHelpRecyclerAdapter extends RecyclerView.Adapter<CardHelpRecyclerAdapter.ViewHolder>{
 
+    /** Value of the selection when no help card is marked as the chosen one. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "CardHelpRecyclerAdapter.selectedPosition";
+
     private int cardLayout;
 
     private ArrayList<Help> helps;
 
     private HelpHandler helpHandler;
     private final Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public CardHelpRecyclerAdapter(ArrayList<Help> helps, int cardLayout, HelpHandler helpHandler, Context context) {
 
@@ -74,15 +83,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Each bind installs a new listener capturing this position's Help, replacing the one left
-        // on a recycled holder by an earlier row.
+        // on a recycled holder by an earlier row. A click first marks the card as the selected
+        // one, so the handler can already read it back, and then passes the type on.
         final Help help = helps.get(position);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 helpHandler.onHelp(help.type);
             }
         });
+        // Activation spreads to the children of the card, so the background and title can show
+        // the selected state through state list resources.
+        holder.card.setActivated(position == selectedPosition);
         holder.title.setText(help.getTitle());
         TextViewCompat.setTextAppearance(holder.title,  Utils.getCardStyle());
         holder.title.setTypeface(ChestFreezerManager.getCustomTF(true));
@@ -99,7 +116,58 @@
     @Override
     public int getItemCount() {
         // The count follows the current size of the list stored by the constructor; whoever
-        // changes that list must notify the adapter.
+        // changes that list must notify the adapter. The selection is kept by position, so it
+        // does not follow an entry that moves, and is ignored once it lies past the end.
         return helps.size();
     }
+
+    /**
+     * Returns the position of the card marked as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as the selected one and refreshes the card that lost
+     * the mark and the one that gained it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < helps.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < helps.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the Help of the selected card, or null when no card in the current list is selected.
+     */
+    public Help getSelectedHelp() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= helps.size()) {
+            return null;
+        }
+        return helps.get(selectedPosition);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
 }
